Every hand-off screen in the sign-up tests is only ever driven down the happy path. The Places screen always returns a place, the picture sheet always confirms a picture, and the date picker always presses OK. Google's picker always answers with an account, the Apple dialog is always filled in, and the terms dialog is always answered. Nothing checks what happens when a user backs out of any of them.

A cancelled screen should leave the page, the form, the chosen values and the session as they were. The flow should then still complete normally. Cancellation is a common real path, and a crash or a silently cleared field there would go unnoticed today.

The helpers in this test class each answer one of the screens that sign-up hands off to, and each answers it in exactly one way. pickPlace builds the AutocompleteActivity from the captured request, types a name, presses its search button and forwards that activity's result code and intent. pickPicture lays out the sheet, taps the first grid item and presses the first Button. pickDate moves the picker and presses BUTTON_POSITIVE. googleSignIn delivers RESULT_OK with a built account. appleSignIn fills both EditTexts and presses the positive button. createAccount always presses the positive button of the terms dialog, ticked or not. There is no way in the class to say "the user changed their mind", and so no test exercises it.

That matters because the register and login screens almost certainly branch on the result code in onActivityResult. They also probably read values out of the returned intent. A screen closed with the back key answers RESULT_CANCELED with no data. If the code under test reads a place or an account out of that null intent, or writes an empty value into a field before checking the code, no current test would notice. The same applies to dialog listeners. A cancel listener that clears a date field, or a dismissed terms dialog that still submits, would pass the present tests.

The cancellation helpers sit next to the helpers they mirror, so each screen has its "answer" and its "back out" side by side. cancelPlace clicks the field, insists that a request for a result was made, exactly as pickPlace does, and then delivers RESULT_CANCELED with a null intent. It does not build the Places activity at all. Building it and pressing back would only produce the same code and data, with more machinery. It stays package-private like pickPlace, since the profile tests already reach pickPlace statically and may want the counterpart.

googleCancel follows googleSignIn up to the captured picker intent and then delivers RESULT_CANCELED with no data against it. That is what a picker left with the back key returns. I also assert that the click started something, so a button that silently does nothing cannot make the cancel test pass by accident. appleCancel clicks the Apple button and calls cancel() on the latest platform AlertDialog. That closes it and fires its cancel listener, so neither field ever reaches the sign-in. I prefer cancel() to looking up a negative button, because the dialog may not have one. What the test needs is "the user closed it", not a particular button.

dismissPictureSheet clicks the picture area, idles, and cancels the latest dialog. It needs no layout pass, since no grid child is touched. declineTerms clicks Create Account and cancels the AppCompat terms dialog without touching the checkbox or either button. cancelDate opens the picker and first moves it to another day, with the same Calendar arithmetic that pickDate uses. It then presses BUTTON_NEGATIVE, which the platform DatePickerDialog provides as its own Cancel. Moving the picker before cancelling is the point. A cancel that still applied the moved day would then show up in the field, while a cancel on an untouched picker proves nothing.

I also considered adding a boolean to the existing helpers, like the tick flag on createAccount. That would change signatures that other test code relies on. pickPlace in particular is called from the profile tests with its current three arguments. It would also muddle helpers whose comments describe one complete interaction. Separate helpers keep every existing call and comment true.

The seller flow suits the first new test because its validation messages are already pinned by the seller test. With no address picked, Create Account shows "Enter property address". Without a picture, an accepted submission ends at "Upload your property picture". So I cancel the Places screen before any address exists, and the city text must be what it was and the address toast must still appear. After picking "8 Creek Lane" the city reads San Jose, because the Geocoder shadow gives every address that locality. A second cancelled Places screen must leave San Jose there, which catches a handler that clears the field on any result.

Dismissing the sheet and then accepting the terms must still end at the picture toast, with the register screen not finishing. After a real pick, a cancelled terms dialog must show no toast, keep page 2 and not finish. The strongest proof that nothing was sent comes afterwards. If the cancelled dialog had submitted, the email would already belong to an account. Going by the existing seller test, the accepted retry would then stop at "This email is already registered" instead of reaching HomePage. signedUp completing, with one seller_image, also shows that the dismissed sheet added nothing.

The owner flow covers dates. With the start picked 10 days out and the end 40 days out, I remember the texts both fields show. I then cancel a start picker moved to 50 days out and an end picker moved to 5 days out. Today there is no way to express this. Under the new helpers, both fields must still show the remembered texts, and the stored term_from_date and term_to_date must equal the yyyy-MM-dd strings that pickDate returned for 10 and 40 days. If the cancelled start had been applied, the start would lie after the end. The submission would then likely meet the "End date should be greater than start date" toast instead of opening HomePage.

I read the date fields as TextView. Their ids begin with txv, and an EditText is a TextView anyway, so the cast holds either way. I deliberately do not cancel a picker before any date is set. The end date may well refuse to open before a start exists, and then the latest dialog would not be a date picker.

For log-in, I register a Google account with login_type "3" first, as the existing Google test does. On the login screen, a cancelled Google picker and a cancelled Apple dialog must both leave peekNextStartedActivity null and the screen not finishing. The known account must then still sign in and reach HomePage with its email in the session. This shows the cancel did not leave the screen in a broken state. The null check after googleCancel is sound because the helper has already consumed the picker intent with getNextStartedActivity. The Apple button starts no activity at all.

On step one of RegisterActivity, the same two cancellations must keep the pager on page 0 and start nothing. fillStepOne must then still reach page 1, and it already waits for that. I avoid asserting on signUpDetails there, since with nothing stored it may come back null rather than empty. I also avoid asserting on toasts after a cancelled Google or Apple sign-in, because the app may reasonably say something on cancel.

The new tests need assertFalse and assertNull as static imports. The file's header comment and the class comment describe only the answering helpers and the happy paths, so both gain a sentence about backing out. The new tests sit under their own section marker after the owner test, and the log-in ones at the end, so existing tests keep their order. No existing check is loosened, no helper changes behaviour, and the Geocoder shadow stays as it is.

@@ -7,7 +7,9 @@
  * by a registered media provider, date pickers, Google's account picker result and the Apple
  * email-and-name dialog. A Geocoder shadow returns fixed San Jose addresses, so city, state and
  * pincode are predictable. The Google and Apple tests cover both a known account going straight to
- * HomePage and an unknown one sent to page 1 with its details prefilled.
+ * HomePage and an unknown one sent to page 1 with its details prefilled. Every one of those screens
+ * can also be backed out of: matching helpers cancel them, and the backing-out tests check that
+ * page, form, chosen values and session stay as they were and that the flow still completes after.
  */
 package com.fenravia;
 
@@ -69,12 +71,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sign-up in three steps, for each kind of role, from the login screen; Google and
- * Apple log-in, where an unknown account goes on to sign-up.
+ * Apple log-in, where an unknown account goes on to sign-up; and backing out of each
+ * screen the sign-up hands off to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignUpTest.PlaceGeocoder.class)
@@ -194,6 +199,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Google's account picker is backed out of: it answers RESULT_CANCELED with no account. */
+    private static void googleCancel(Activity login, View button) {
+        // The click starts the picker exactly as for a sign-in, so the captured intent is the one
+        // the cancellation is delivered against. A picker left with the back key hands back no
+        // data, hence the null intent.
+        button.performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Apple sign-in (Firebase provider stand-in) asks for email and name; both are given. */
     private static void appleSignIn(Activity login, String email, String name) {
         appleSignIn(login.findViewById(R.id.apple_login), email, name);
@@ -209,6 +226,16 @@
         ((EditText) form.getChildAt(0)).setText(email);
         ((EditText) form.getChildAt(1)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Apple email-and-name dialog is cancelled without typing anything. */
+    private static void appleCancel(View button) {
+        // cancel() closes the platform dialog and fires its cancel listener, so no email or name
+        // ever reaches the sign-in.
+        button.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,6 +310,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a location field and backs out of the Places screen without choosing anything. */
+    static void cancelPlace(Activity register, View field) {
+        // The request must still be made, so a click that starts nothing fails here as in
+        // pickPlace. The Places screen is not built: a screen closed with the back key answers
+        // RESULT_CANCELED and no data, which is all the register screen receives.
+        field.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(register).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the picture area, picks the one picture in the sheet and completes. */
     private static void pickPicture(View pictureArea) {
         // The click opens the picture sheet as a dialog. Its decor view is measured and laid out
@@ -299,6 +338,16 @@
         RecyclerView grid = find(root, RecyclerView.class);
         grid.getChildAt(0).performClick();
         find(root, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picture area and closes the picture sheet without picking or confirming. */
+    private static void dismissPictureSheet(View pictureArea) {
+        // No layout pass is needed since no grid item is touched; the sheet is cancelled, leaving
+        // the form with the pictures it had before.
+        pictureArea.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -332,6 +381,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Create Account, then the terms dialog is cancelled instead of answered. */
+    private static void declineTerms(View form) {
+        // The dialog is closed without touching the checkbox or either button, so nothing may be
+        // submitted and no toast is expected.
+        form.findViewById(R.id.btn_create_account).performClick();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** After signup: HomePage opens and the session holds the new account; its profile on the server. */
     private static JsonObject signedUp(FragmentActivity register, String email, String role) throws Exception {
         // Finishing RegisterActivity marks the end of sign-up; the next started screen must be
@@ -361,6 +420,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Taps a date field, moves the picker that many days from today and then cancels it. */
+    private static void cancelDate(View field, int daysFromToday) {
+        // The picker is moved first, so a cancel that still applied the day would show up in the
+        // field. The negative button is the platform date picker's own Cancel.
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- the jobs ----
@@ -542,6 +614,87 @@
         assertEquals(1, owner.getAsJsonArray("owner_image").size());
     }
 
+    // ---- backing out of the screens ----
+
+    @Test
+    public void sellerBackingOutOfPlacesPictureAndTermsKeepsTheFormOpen() throws Exception {
+        FragmentActivity register = register();
+        fillStepOne(register, "acct-seller-back@example.com");
+        View form = role(register, R.id.btn_i_am_a_seller);
+        type(form, R.id.edt_seller_description, "Two bedrooms by the creek");
+        type(form, R.id.edt_seller_price, "380000");
+        type(form, R.id.edt_seller_living_area, "1400");
+        type(form, R.id.edt_seller_lot_size, "4000");
+        // A cancelled Places screen picks no address: the city is unchanged and the address is
+        // still asked for.
+        View address = form.findViewById(R.id.txv_sellerlocation);
+        EditText city = form.findViewById(R.id.txv_seller_city);
+        String before = city.getText().toString();
+        cancelPlace(register, address);
+        assertEquals(before, city.getText().toString());
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_create_account).performClick();
+        assertEquals("Enter property address", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, current(register));
+        // Once an address is picked, a second cancelled Places screen keeps it.
+        pickPlace(register, address, "8 Creek Lane");
+        assertEquals("San Jose", city.getText().toString());
+        cancelPlace(register, address);
+        assertEquals("San Jose", city.getText().toString());
+
+        // Closing the picture sheet adds nothing, so an accepted submission still stops for the
+        // missing property picture.
+        dismissPictureSheet(form.findViewById(R.id.slider));
+        ShadowToast.reset();
+        createAccount(form, true);
+        StubBackend.waitUntil(() -> "Upload your property picture".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        pickPicture(form.findViewById(R.id.slider));
+        // A cancelled terms dialog sends nothing and shows nothing; the page stays on the form.
+        ShadowToast.reset();
+        declineTerms(form);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(2, current(register));
+        // Had the cancelled dialog submitted, the email would now be taken and this accepted retry
+        // would stop at "This email is already registered" instead of opening HomePage.
+        createAccount(form, true);
+        JsonObject seller = signedUp(register, "acct-seller-back@example.com", "2").getAsJsonObject("seller");
+        assertEquals("San Jose", seller.get("city").getAsString());
+        assertEquals(1, seller.getAsJsonArray("seller_image").size());
+    }
+
+    @Test
+    public void ownerCancelledDatePickersKeepTheChosenDates() throws Exception {
+        FragmentActivity register = register();
+        fillStepOne(register, "acct-owner-back@example.com");
+        step(register, SecondFragment.class).findViewById(R.id.btn_i_am_a_renter).performClick();
+        View form = role(register, R.id.btn_i_am_a_owner);
+        pickPlace(register, form.findViewById(R.id.txv_ownerlocation), "9 Hill Road");
+        type(form, R.id.edt_owner_description, "Cottage on the hill");
+        type(form, R.id.edt_owner_price, "1800");
+        ((Spinner) form.findViewById(R.id.spinner_owner_property_type)).setSelection(1);
+        TextView start = form.findViewById(R.id.txv_owner_duration_startdate);
+        TextView end = form.findViewById(R.id.txv_owner_duration_enddate);
+        String from = pickDate(start, 10);
+        String to = pickDate(end, 40);
+        // Cancelled pickers moved to other days change neither field: applied, a start 50 days out
+        // would lie after the end, and the stored dates below would differ.
+        String shownFrom = start.getText().toString();
+        String shownTo = end.getText().toString();
+        cancelDate(start, 50);
+        cancelDate(end, 5);
+        assertEquals(shownFrom, start.getText().toString());
+        assertEquals(shownTo, end.getText().toString());
+        pickPicture(form.findViewById(R.id.slider_owner));
+
+        createAccount(form, true);
+        JsonObject owner = signedUp(register, "acct-owner-back@example.com", "25").getAsJsonObject("owner");
+        assertEquals(from, owner.get("term_from_date").getAsString());
+        assertEquals(to, owner.get("term_to_date").getAsString());
+        assertEquals(1, owner.getAsJsonArray("owner_image").size());
+    }
+
     @Test
     public void otherRoleChosenFromTheGridSignsUpWithThatRole() throws Exception {
         FragmentActivity register = register();
@@ -720,4 +873,38 @@
         assertEquals("acct-apple-step1@example.com", details.getEmail());
         assertEquals("2", details.getLogintype());
     }
+
+    @Test
+    public void cancelledGoogleOrAppleSignInStaysOnTheLoginScreen() throws Exception {
+        StubBackend.signUp("2", "acct-google-back@example.com", "login_type", "3");
+        Activity login = login();
+        // Backing out of Google's picker or the Apple dialog starts nothing and does not finish
+        // the login screen.
+        googleCancel(login, login.findViewById(R.id.google_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        appleCancel(login.findViewById(R.id.apple_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same screen still signs in afterwards: the known Google account goes to HomePage.
+        googleSignIn(login, "g-400", "acct-google-back@example.com", "Back Person");
+        StubBackend.waitUntil(login::isFinishing);
+        assertEquals(HomePage.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("acct-google-back@example.com", new SessionManager(login).getUser().getEmail());
+    }
+
+    @Test
+    public void cancelledGoogleOrAppleSignInKeepsStepOne() throws Exception {
+        // On step one, neither a cancelled picker nor a cancelled dialog may move the pager or
+        // start a screen; the typed form still leads to page 1 afterwards.
+        FragmentActivity register = register();
+        View one = step(register, FirstFragment.class);
+        googleCancel(register, one.findViewById(R.id.google_login));
+        assertEquals(0, current(register));
+        appleCancel(one.findViewById(R.id.apple_login));
+        assertEquals(0, current(register));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        fillStepOne(register, "acct-step1-back@example.com");
+    }
 }
